The network status reply exposes raw interface fields but cannot say whether the device actually has a working connection. Every caller has to combine "running" with a present IP address itself, and for wifi also look at the link, which is easy to get subtly wrong. For example, a wifi radio in MASTER mode still has an address but is only serving its own access point. The model should be able to say whether the device is connected and which interface carries the connection, preferring ethernet. This keeps setup and polling logic consistent.

Today the model is a plain Gson mirror of the JSON. `InterfaceStatus` holds `mac`, `ipAddr`, `netmask` and a primitive `running`. `WifiStatus` adds a `link`, whose `WifiLinkStatus` carries `ssid`, `mode` and the signal numbers. `Data` only hands back `ethernet` and `wifi`, and the top-level reply adds `success`. Nothing in the class interprets these fields. The setup view model does the interpretation by hand. It checks that ethernet `isRunning()` is true and `getIpAddr()` is non-null, and it reads the wifi SSID, IP and `getMode()` separately. The polling action only looks at `isSuccess`. The idea of "connected" therefore lives in scattered call sites rather than next to the data that defines it.

I want to move that judgement into the model in three layers, each building on the one below. At the bottom, `InterfaceStatus` answers whether it is running and holds a non-empty address. I treat an empty string like a missing one, because `ip_addr` can plausibly arrive as "" while an interface is coming up. `running` is primitive, so a missing key already reads as false and needs no extra handling.

`WifiStatus` narrows that check. Running with an address is not enough for wifi. The link must name an SSID, and its mode must not be `MASTER`. The view model handles `MASTER` as a separate case from `MANAGED` and `AUTO`, which probably means the device is hosting its own access point during setup. In that state it has an address but is not on the user's network. `AUTO`, `MANAGED` and a null mode still pass. A null mode comes from an unrecognised string, which Gson maps to null rather than failing. Rejecting null would turn a future firmware mode into "disconnected", which seems worse than trusting the SSID. I override the parent method rather than adding a second, differently named one. That way the polymorphic call in `Data` does the right thing without type checks. Since `WifiLinkStatus` is a nested class of the same outer class, its package-private `ssid` and `mode` fields can be read directly.

On `Data`, a lookup returns the connected interface, trying ethernet first and then wifi, and returns null when neither qualifies. Returning the interface is more useful than a bare boolean, because a caller that needs the IP or netmask of whichever link is live gets it in one step. Ethernet wins because a wired link is the more dependable of the two. At the top level, `isConnected()` combines `success`, a non-null `data` and a non-null connected interface. A failed reply can then never report a connection, even if it happens to carry stale interface data.

I considered putting these checks in the view model as private helpers. They would still be unusable from the polling action, though, and they depend on nothing but the reply itself. I also considered adding a connected flag as a Gson field. That would imply a JSON key the device never sends. Plain methods have no `@Expose` or `@SerializedName`, so the wire format and serialization stay exactly as they are.

Two examples show the behaviour. First, take ethernet with running true and ip_addr "192.168.1.20", plus wifi in MASTER mode with an SSID and address. Today a caller gets only the raw values and must decide for itself. With the new methods, `getConnectedInterface()` returns the ethernet object and `isConnected()` is true. Second, take ethernet with running false, and wifi running with ip_addr "10.0.0.5", mode MANAGED and ssid "home". Here the wifi object is returned. If that same wifi instead reports ip_addr "" or mode MASTER, the lookup returns null. `isConnected()` is then false, even though `success` may be true.

Edge cases are covered by the null checks. A reply with no `data`, `data` lacking either key, wifi without `link`, or a link without `ssid` all simply count as not connected instead of throwing. Existing getters, setters, `toString` output and the enum are untouched, so every current caller compiles and behaves as before.

A test should deserialize a few JSON samples and pin down several cases. Ethernet must be preferred when both interfaces qualify. Wifi in MASTER mode must be rejected. A null mode must still be accepted when an SSID is present. An empty IP string must be rejected. Finally, `isConnected()` must be false when `success` is false or `data` is missing.

@@ -39,6 +39,14 @@
         this.data = data;
     }
 
+    /**
+     * True when the reply succeeded and at least one interface is connected, as decided by
+     * {@link Data#getConnectedInterface()}.
+     */
+    public boolean isConnected() {
+        return success && data != null && data.getConnectedInterface() != null;
+    }
+
     @Override
     public String toString() {
         return "GetNetworkStatusResponse{" +
@@ -74,6 +82,20 @@
             this.wifi = wifi;
         }
 
+        /**
+         * Returns the interface that currently carries a connection, preferring ethernet over
+         * wifi, or null when neither is connected.
+         */
+        public InterfaceStatus getConnectedInterface() {
+            if (ethernet != null && ethernet.isConnected()) {
+                return ethernet;
+            }
+            if (wifi != null && wifi.isConnected()) {
+                return wifi;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -132,6 +154,13 @@
 
         public void setRunning(boolean running) {
             this.running = running;
+        }
+
+        /**
+         * True when the interface is running and has a non-empty IP address.
+         */
+        public boolean isConnected() {
+            return running && ipAddr != null && !ipAddr.isEmpty();
         }
 
         @Override
@@ -160,6 +189,20 @@
 
         public void setLink(WifiLinkStatus link) {
             this.link = link;
+        }
+
+        /**
+         * Beyond the interface checks, wifi only counts as connected when it has joined a network
+         * as a client: the link must report an SSID and must not be in MASTER mode, where the
+         * device serves its own access point. An unknown (null) mode is accepted.
+         */
+        @Override
+        public boolean isConnected() {
+            return super.isConnected()
+                    && link != null
+                    && link.ssid != null
+                    && !link.ssid.isEmpty()
+                    && link.mode != WifiLinkStatus.AdapterMode.MASTER;
         }
 
         /**
